The SMS rule coverage for the Settings screens stops too early. The test's name promises that a rule decides messages until it is toggled off and deleted, yet after the delete no further message is sent. Nothing checks that a rule takes effect again once it is switched back on. Only one rule ever exists, so a rule claiming another rule's messages, or messages containing neither text, would go unnoticed. Please cover these cases through the real dialog and keep every present check, because wrongly applied rules file spending under the wrong account, category and tag.

The rule test goes through the dialog once: it types a name and a text, picks an account, a category and a tag, saves, and sends an SMS that contains the text. It then toggles the rule off, sends a second SMS, and deletes the rule. The last thing it does is wait until the list of rules in the database is empty, and there it ends.

That ending is the first gap. The method is called ruleAddedInTheDialogDecidesTheNextSmsUntilToggledOffAndDeleted, but an empty rules list says only that the row is gone. If the code handling incoming messages held on to a rule after it was deleted, the present lines would still pass. The natural check is one more message after the delete, with the same card text, that must be saved without the rule's tag.

That check has a limit I accept. The rule is already disabled when it is deleted, so a message after the delete would probably lack the tag even if deletion did nothing to the handling of messages. It still pins down that messages keep being saved once no rule is left, and the empty list beside it shows that the row went. Deleting an enabled rule would be sharper, but I prefer to keep the existing sequence intact.

The second gap is switching a rule back on. The test presses Toggle once and waits for DISABLED. A toggle that could only ever turn a rule off would satisfy that. A separate test can press it twice, wait for DISABLED to appear and then to go away, and send a message whose saved row must again carry account 2, category 1 and tag "7".

The third gap is that a single rule cannot show how matching selects between rules. Suppose the app applied the first enabled rule to every message: with only the "card xx1234" rule present, the message about Card XX1234 still gives Triple(2, 1, "7"), and the present assertion holds. With a second rule on "card xx5678" that points at account 3, category 2 and tag "8", a message about Card XX5678 has to give Triple(3, 2, "8"), and that faulty behaviour would give Triple(2, 1, "7") instead.

In the same test I also send a message that contains neither text, about Card XX9999. It should be saved and have null tag ids. I assert only the tag there, as the present check for the disabled rule does. Which account or category the app picks without a rule is probably decided by its own parsing, and this test has no reason to fix that.

All of this needs the dialog steps more than once, so they have to leave the body of the one test. I considered inserting rules with sql, as the tag row is inserted, but that would require the rules table's column names and would bypass the dialog that these tests are meant to drive. A helper that takes the name, text, account, category and tag keeps the real path and lets the second rule use other values.

Moving the steps also brings out a weak wait. After Save, the test waits for the text "Card spend", but that is exactly what was typed into the Name field, and text matching in Compose tests covers the content of fields as well. The wait can therefore be satisfied while the dialog is still open. For one rule this hardly matters, because the database assertion follows. For two, pressing Add for the next rule too early would be a problem, so the helper first waits until Save has disappeared and only then looks for the name in the list.

The other repeated piece is sending a message and reading the outcome. Today the test waits for a size of 1, then a size of 2, and reads the row with single() and then last(). I fold this into one helper that notes the row count, delivers the SMS, waits for exactly one more row, and returns the last row's account, category and tag ids as a Triple. The first message of the present test still compares against Triple(2, 1, "7"), and the second still compares its tag ids against null.

Reading the last row depends on the order in which the DAO returns transactions. The present test already relies on it: its second message is dated a day after the first, and last() is expected to be the newer one. I keep the dates increasing within every test, so the helper works whether the order follows insertion or date. If the DAO listed the newest first, the existing assertion on the disabled rule would already fail.

The two-rule test needs some care with names, since the first rule's row is probably still on screen behind the second dialog. If both rules shared an account or a category, a lookup by text could find two nodes. The second rule therefore uses its own account, category and tag: "Travel Pass", "Commute" and "Trips". None of these contains or equals a value of the first rule. The account lookup stays a substring match, as it is now, so this matters most there.

The rows behind the card rule are needed by both new tests and the old one, so they move into a small seeding helper that runs before the activity is launched, just as the inserts do now. I keep that order deliberately, because the tag goes in through raw SQL and a screen that is already observing the table might not notice it. The second rule's rows are likewise inserted before launch.

One assumption still has to be checked against the app: that the dialog opens empty the second time. The helper looks for "Account: -" and "Category: -", so leftover selections from the first rule would make it fail at that point. I think that is the right outcome, since a dialog that carries over the previous rule's choices would mislead a user in the same way.

What the tests pin down is then the whole life of a rule: it decides a matching message, stops when disabled, decides again when enabled, leaves other rules' messages alone, and is out of play after deletion. The check that exactly one rule called "Card spend" exists after saving stays in the original test. The comment at the top of the file promises one feature per test, which no longer describes the SMS rules fully, so it gets a sentence saying that they take several tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the Settings screens of MainActivity under Robolectric, one feature per test: the local
  * web server and QR pairing, SMS rules, exchange rates with base-currency changes, and secure
- * mode. Unlike ScreenTest, setUp seeds no rows; each test inserts its own. setUp only writes
+ * mode. SMS rules take several tests, which share the helpers that add a rule in the dialog and
+ * read what an SMS was saved as.
+ * Unlike ScreenTest, setUp seeds no rows; each test inserts its own. setUp only writes
  * preferences that skip the what's-new dialog and give the server this test's ports.
  */
 package com.velmetro.fintrack.ui
@@ -94,6 +96,58 @@
         compose.onNodeWithContentDescription("Back").performClick()
     }
 
+    private fun rules() = runBlocking { db().expenseDao().getAllRules().first() }
+
+    private fun transactions() = runBlocking { db().expenseDao().getAllTransactions().first() }
+
+    /**
+     * Inserts the rows the card rule points at. Call it before the activity is launched.
+     */
+    private fun seedCardRows() {
+        account(1, "Bank")
+        account(2, "HDFC Card")
+        category(1, "Shopping", "expense")
+        sql("INSERT INTO tags (id, name, isEnabled, trackingType) VALUES (7, 'Card', 1, 'Both')")
+    }
+
+    /**
+     * Fills in and saves the rule dialog, starting from the rules screen. A second rule needs its
+     * own account, category and tag, since the first one may be listed behind the dialog.
+     */
+    private fun addRule(name: String, text: String, accountName: String, categoryName: String, tagName: String) {
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Text containing").performTextInput(text)
+        compose.onNodeWithText("Account: -").performScrollTo().performClick()
+        waitFor { compose.onAllNodes(hasText(accountName, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(accountName, substring = true).performScrollTo().performClick()
+        compose.onNodeWithText("Category: -").performScrollTo().performClick()
+        waitFor { shows(categoryName) }
+        compose.onNodeWithText(categoryName).performScrollTo().performClick()
+        waitFor { shows(tagName) }
+        compose.onNodeWithText(tagName).performScrollTo().performClick()
+        compose.onNodeWithText("Save").performClick()
+        // The Name field holds the same text as the list entry, so the dialog must be gone first.
+        waitFor { !shows("Save") }
+        waitFor { shows(name) }
+    }
+
+    private fun openRulesAndAddCardRule() {
+        openSettings()
+        compose.onNodeWithText("Manage rules").performScrollTo().performClick()
+        addRule("Card spend", "card xx1234", "HDFC Card", "Shopping", "Card")
+    }
+
+    /**
+     * Delivers an SMS, waits for exactly one more saved row and returns that row's account,
+     * category and tag ids. Dates must rise within a test, so that the new row is the last one.
+     */
+    private fun savedFrom(sms: String) = transactions().size.let { before ->
+        receiveSms(sms)
+        waitFor { transactions().size == before + 1 }
+        transactions().last().let { Triple(it.accountId, it.categoryId, it.tagIds) }
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription("Home").performClick()
         compose.onNodeWithText("Settings").performClick()
@@ -150,45 +204,59 @@
 
     @Test
     fun ruleAddedInTheDialogDecidesTheNextSmsUntilToggledOffAndDeleted() {
-        account(1, "Bank")
-        account(2, "HDFC Card")
-        category(1, "Shopping", "expense")
-        sql("INSERT INTO tags (id, name, isEnabled, trackingType) VALUES (7, 'Card', 1, 'Both')")
+        seedCardRows()
         ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
-            compose.onNodeWithText("Manage rules").performScrollTo().performClick()
-            compose.onNodeWithContentDescription("Add").performClick()
-            compose.onNodeWithText("Name").performTextInput("Card spend")
-            compose.onNodeWithText("Text containing").performTextInput("card xx1234")
-            compose.onNodeWithText("Account: -").performScrollTo().performClick()
-            waitFor { compose.onAllNodes(hasText("HDFC Card", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("HDFC Card", substring = true).performScrollTo().performClick()
-            compose.onNodeWithText("Category: -").performScrollTo().performClick()
-            waitFor { shows("Shopping") }
-            compose.onNodeWithText("Shopping").performScrollTo().performClick()
-            waitFor { shows("Card") }
-            compose.onNodeWithText("Card").performScrollTo().performClick()
-            compose.onNodeWithText("Save").performClick()
-            waitFor { shows("Card spend") }
-            assertEquals("Card spend", runBlocking { db().expenseDao().getAllRules().first() }.single().name)
+            openRulesAndAddCardRule()
+            assertEquals("Card spend", rules().single().name)
 
             // The SMS says "Card XX1234" while the rule text is lower case, so the match is
             // expected to ignore case. The rule then sets account 2, category 1 and tag "7".
-            receiveSms("Rs 999 spent on HDFC Card XX1234 at MALL on 05-03-24")
-            waitFor { runBlocking { db().expenseDao().getAllTransactions().first() }.size == 1 }
-            val byRule = runBlocking { db().expenseDao().getAllTransactions().first() }.single()
-            assertEquals(Triple(2, 1, "7"), Triple(byRule.accountId, byRule.categoryId, byRule.tagIds))
+            assertEquals(Triple(2, 1, "7"), savedFrom("Rs 999 spent on HDFC Card XX1234 at MALL on 05-03-24"))
 
             // With the rule disabled, the next SMS is still saved, but without the rule's tag, so
             // the newer row's tagIds is null.
             compose.onNodeWithContentDescription("Toggle").performClick()
             waitFor { shows("DISABLED") }
-            receiveSms("Rs 500 spent on HDFC Card XX1234 at SHOP on 06-03-24")
-            waitFor { runBlocking { db().expenseDao().getAllTransactions().first() }.size == 2 }
-            assertEquals(null, runBlocking { db().expenseDao().getAllTransactions().first() }.last().tagIds)
+            assertEquals(null, savedFrom("Rs 500 spent on HDFC Card XX1234 at SHOP on 06-03-24").third)
 
             compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
-            waitFor { runBlocking { db().expenseDao().getAllRules().first() }.isEmpty() }
+            waitFor { rules().isEmpty() }
+            // With no rule left, a matching SMS is still saved and still gets no tag.
+            assertEquals(null, savedFrom("Rs 250 spent on HDFC Card XX1234 at CAFE on 07-03-24").third)
+        }
+    }
+
+    @Test
+    fun ruleToggledBackOnDecidesTheNextSmsAgain() {
+        seedCardRows()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRulesAndAddCardRule()
+            compose.onNodeWithContentDescription("Toggle").performClick()
+            waitFor { shows("DISABLED") }
+            assertEquals(null, savedFrom("Rs 500 spent on HDFC Card XX1234 at SHOP on 05-03-24").third)
+
+            compose.onNodeWithContentDescription("Toggle").performClick()
+            waitFor { !shows("DISABLED") }
+            assertEquals(Triple(2, 1, "7"), savedFrom("Rs 999 spent on HDFC Card XX1234 at MALL on 06-03-24"))
+        }
+    }
+
+    @Test
+    fun eachOfTwoRulesDecidesOnlyTheSmsContainingItsText() {
+        seedCardRows()
+        account(3, "Travel Pass")
+        category(2, "Commute", "expense")
+        sql("INSERT INTO tags (id, name, isEnabled, trackingType) VALUES (8, 'Trips', 1, 'Both')")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openRulesAndAddCardRule()
+            addRule("Train rides", "card xx5678", "Travel Pass", "Commute", "Trips")
+            assertEquals(setOf("Card spend", "Train rides"), rules().map { it.name }.toSet())
+
+            // The messages differ in the card number, which is the part the rule texts differ in.
+            assertEquals(Triple(3, 2, "8"), savedFrom("Rs 120 spent on HDFC Card XX5678 at STATION on 05-03-24"))
+            assertEquals(Triple(2, 1, "7"), savedFrom("Rs 999 spent on HDFC Card XX1234 at MALL on 06-03-24"))
+            // Neither text occurs here, so the row is saved without a tag from either rule.
+            assertEquals(null, savedFrom("Rs 500 spent on HDFC Card XX9999 at SHOP on 07-03-24").third)
         }
     }
 
